On the password step of sign-in, the only way to submit is to tap the commit button. The keyboard opens over this screen, so a user who has just typed a password has to leave the keyboard and reach for the button. The keyboard's Done action, and Enter on a physical keyboard, should submit the password under the same rules as the button, including one request at a time. If the password has the wrong length, the user should see the existing password rule text as a toast, and nothing should be sent. The button itself must behave as it does today.

The sign-in request starts in one place only, the click handler on `tvCommit`. That handler hides the keyboard, checks `tvCommit.isEnabled`, clears the flag and calls `viewModel.pwdLogin`. The listener setup attaches a `TextWatcher` to `etPwd` right after that, but nothing there reacts to an editor action. Pressing Done or Enter after typing a password therefore never reaches `pwdLogin` through this code.

The keyboard route needs the same guard as the button, because `isEnabled` is what stops a second request while one is pending. I move the handler body unchanged into `commitPassword` and call it from both routes. Calling `performClick` on the button would be shorter, but `clickEvent` is a project extension and probably adds its own click handling. I would rather not make a key press depend on that, and a shared function makes the common rule explicit.

The keyboard route also needs its own answer for a password of the wrong length. A disabled button at least shows its state, whereas a Done key that does nothing looks broken. The flag alone cannot tell me why the button is disabled, since it covers both a bad length and a pending request. I therefore test the length separately, and show the `phone_login_password_rule` text only when the length is the cause. To keep one definition of the rule, the check from `afterTextChanged` becomes `isPwdLengthValid`, and the watcher calls it too. The bounds remain 8 to 16 inclusive on the trimmed text.

Take `abc12345` as an example. Under the present lines the watcher enables the button, but Done sends nothing until the user taps it. Under the new lines Done finds a trimmed length of 8 and calls `commitPassword`, which hides the keyboard, disables the button and calls `pwdLogin` once. Now take `abcdefg` with two spaces before it and one after. It trims to 7 characters, so the button is disabled today and stays disabled. Done now shows the rule toast, sends nothing and leaves the keyboard open, because the listener returns true and, on this route, `hideSoftInput` is only called in `commitPassword`.

A physical Enter key needs some care. Android reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, while a soft keyboard action arrives with a null event. If the listener consumes the press, it is called again for the release. I act only on the first `ACTION_DOWN`, where `repeatCount` is 0, so holding the key does not stack up toasts. I still return true for the repeats and the release, because otherwise `TextView` could apply its default handling and move focus. Any other action returns false and keeps its default behaviour.

I set the Done action in code, next to the listener that depends on it. Assigning `IME_ACTION_DONE` directly would wipe any other IME flags on the field, so I replace only the bits under `IME_MASK_ACTION`. One thing still has to be checked: `etPwd` must be a single-line field in its layout, as a password field probably is. On a multi-line field the soft keyboard would offer a newline instead of Done.

A second Done while a request is pending passes the length check, but `commitPassword` then finds the button disabled and sends nothing. Editing the text during a request can re-enable the button through the watcher, and that is already true today. The keyboard route inherits this behaviour, and I leave it alone because changing it would alter how the button works.

A test should pin down that Done with 8 and with 16 characters calls `pwdLogin` once, and that 7 and 17 characters produce the toast and no call. It should also send Done twice before any result arrives and expect a single call. For a physical Enter, a press, a repeat and a release together should submit once. Finally, a tap on the button should still hide the keyboard and submit as before.

@@ -2,7 +2,7 @@
  * Runs the password step of sign-in. The login params bean and a UseForWhat mode arrive in the
  * intent that jump builds. initView reads both, sets the title by mode, and registers this
  * activity with PRhUserInfoManager, so sign-in results come back through onUserLogin or
- * onUserLoginFailed. The commit button also guards requests in flight: a tap disables it before
+ * onUserLoginFailed. The commit button also guards requests in flight: a submit disables it before
  * pwdLogin runs, and either callback turns it back on. The forget link copies the bean with
  * loginType "resetPwd" and opens a reset screen, chosen by mode and by which masks the bean holds.
  */
@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -103,14 +105,26 @@
         }
 
         binding.tvCommit.clickEvent {
-            hideSoftInput(binding.etPwd)
-            // The first tap disables the button, so later taps before a result send nothing. The
-            // same flag carries the length rule, so a password of the wrong length is never
-            // submitted.
-            if (binding.tvCommit.isEnabled) {
-                binding.tvCommit.isEnabled = false
-                viewModel.pwdLogin(useForWhat, bean, binding.etPwd.string())
-            }
+            commitPassword()
+        }
+
+        // Replaces only the action bits, so any other IME flags on the field are kept.
+        binding.etPwd.imeOptions =
+            (binding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key arrives with an event for press, repeat and release. All are
+            // consumed, but only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                if (isPwdLengthValid(binding.etPwd.text)) {
+                    commitPassword()
+                } else {
+                    ToastUtils.showToast(TranslateResource.getStringResources("phone_login_password_rule"))
+                }
+            }
+            true
         }
 
         binding.etPwd.addTextChangedListener(object : TextWatcher{
@@ -123,15 +137,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The trimmed length must be 8 to 16 inclusive. For example, "  abcdefg " trims to
-                // 7 characters and disables the button, 16 characters enable it, and 17 disable it
-                // again.
-                binding.tvCommit.isEnabled = (8..16).contains(s.toString().trim().length)
+                binding.tvCommit.isEnabled = isPwdLengthValid(s)
                 binding.etPwd.changeBg()
             }
         })
     }
 
+
+    /**
+     * The trimmed length must be 8 to 16 inclusive. For example, "  abcdefg " trims to 7
+     * characters and is rejected.
+     */
+    private fun isPwdLengthValid(text: CharSequence?): Boolean {
+        return (8..16).contains(text.toString().trim().length)
+    }
+
+    /**
+     * Shared by the commit button and the keyboard. The first submit disables the button, so later
+     * ones before a result send nothing.
+     */
+    private fun commitPassword() {
+        hideSoftInput(binding.etPwd)
+        if (binding.tvCommit.isEnabled) {
+            binding.tvCommit.isEnabled = false
+            viewModel.pwdLogin(useForWhat, bean, binding.etPwd.string())
+        }
+    }
 
     override fun initView() {
         setStatusBarIconAndTextStyle(RootActivity.StatusBarIconAndTextStyle.DARK)
